The helper that auto-detects compressed input only recognises gzip and bzip2. A body compressed with plain zlib (the format usually sent as "deflate") passes through undecoded, so callers get raw compressed bytes instead of the text they expect. Zlib-wrapped data should be detected and decoded the same way, while ordinary uncompressed input keeps coming back unchanged.

decompressIfNeeded reads up to two bytes into a PushbackInputStream, pushes them back, and compares them against two signatures: the gzip magic, stored low byte first, and the ASCII pair 'B','Z' for bzip2. Anything else comes back as the pushback stream itself. A zlib stream begins with a CMF byte and a FLG byte, usually 0x78 followed by 0x01, 0x9C or 0xDA, and matches neither branch. The caller that parses a response body through this helper would then read deflate output as if it were text. java.util.zip already provides InflaterInputStream, whose default Inflater expects exactly this zlib header, so no new library is needed.

Zlib has no fixed magic number the way gzip has, so detection has to rely on the header's own rules. The two bytes read as a big-endian number must be a multiple of 31, the low nibble of CMF must be 8 for deflate, and the FDICT bit (0x20 in FLG) marks a preset dictionary that InflaterInputStream cannot supply anyway. I could accept every valid CMF, but values such as 0x28, 0x48 or 0x68 are '(', 'H' and 'h', and too many short texts would pass the checksum by chance. Encoders practically always write 0x78 (deflate with a 32K window), so I require that exact byte, a clear FDICT bit, and the mod-31 check. I keep the check in a small private helper rather than packing it into the else-if condition, and I test zlib last, after gzip and bzip2. Gzip starts with 0x1F and bzip2 with 'B', so the order never changes their results.

For an example, take the bytes 0x78 0x9C. 0x789C is 30876, which is 31 times 996, and FDICT is clear. Today the stream comes back raw. With the new check it is wrapped in an InflaterInputStream and reads as the original text. Plain text starting with "x " gives 0x78 0x20, and 30752 is also a multiple of 31. Because 0x20 is the FDICT bit, that input is rejected and still returned undecoded, as it is now. JSON starting with '{' never reaches the zlib branch at all. A stream shorter than two bytes leaves zeros in the buffer, fails the 0x78 test or the mod-31 check, and stays untouched. The remaining false positive is text that begins with "x^", which I accept as rare.

The header comment of the class and the inline comment about peeking at the magic bytes both name only gzip and bzip2, so both need to mention zlib. The new import goes next to GZIPInputStream. As with the other two decoders, the returned stream wraps the pushback stream, and closing it closes the caller's input, so the try-with-resources use in the provider keeps working.

A test should compress a short string with a Deflater at default settings, pass the bytes through decompressIfNeeded, and get the string back. It should also check that an uncompressed "x = 1" and an empty input still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers that copy one stream into another, drain a stream into a string, close streams
- * without throwing, and wrap a stream in a gzip or bzip2 decoder when its first bytes show it is
- * compressed. Only getInflatedString closes the stream it reads; the copy and decompression
+ * without throwing, and wrap a stream in a gzip, bzip2 or zlib decoder when its first bytes show
+ * it is compressed. Only getInflatedString closes the stream it reads; the copy and decompression
  * helpers leave closing to the caller.
  */
 package com.alsadex.utils;
@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class StreamUtils {
 
@@ -92,7 +93,7 @@
 			stream = pushbackInputStream;
 		}
 
-		// Peek at the two magic bytes to detect gzip or bzip2 content
+		// Peek at the two magic bytes to detect gzip, bzip2 or zlib content
 		byte[] bytes = new byte[2];
 		int count = 0, read;
 		// Loops because one read may return fewer than two bytes. The bytes are then pushed back
@@ -108,9 +109,22 @@
 			stream = new GZIPInputStream(stream);
 		} else if (bytes[0] == 'B' && bytes[1] == 'Z') {
 			stream = new BZip2CompressorInputStream(stream);
+		} else if (isZlibHeader(bytes[0], bytes[1])) {
+			stream = new InflaterInputStream(stream);
 		}
 
 
 		return stream;
 	}
+
+	/**
+	 * Recognises a zlib header: deflate with a 32K window (0x78), no preset dictionary, and a
+	 * header check that makes the two bytes, read big-endian, a multiple of 31. Other window
+	 * sizes are not accepted because they collide too easily with plain text.
+	 */
+	private static boolean isZlibHeader(byte cmf, byte flg) {
+		if ((cmf & 0xFF) != 0x78 || (flg & 0x20) != 0)
+			return false;
+		return (((cmf & 0xFF) << 8) | (flg & 0xFF)) % 31 == 0;
+	}
 }
